Handle consent answers that cannot be read or saved. Today, if the entry stored for an account is not a boolean, looking up its consent fails with an exception, although the question could simply be asked again. A failed disk write goes unnoticed too, so someone who switches sharing off may find it on again after a restart, with no warning.

An unreadable answer should count as undecided and never as consent. The settings should be able to find out, per account, that the last change was not saved, until a later save succeeds. Existing callers must keep working unchanged.

There are two weak spots, both where this object meets shared preferences. On the read side, a key that exists is passed straight to getBoolean. The platform documents that call as throwing ClassCastException when the entry holds another type, and nothing around it catches that. On the write side, set ends its editor chain with apply(), which returns nothing and has no way to say that the write to disk failed.

The read failure matters because the lookup serves more than one kind of caller. The remote translation jobs ask for an account's consent through of, and the reading side checks whether writes are allowed. An exception there is out of proportion: the object already has a value for "no usable answer", namely null. So I catch ClassCastException around getBoolean and return null. I catch only that type, because it is the one that means the entry itself is bad; a broader catch would also swallow faults that have nothing to do with the stored value.

Falling back to false would also avoid the exception, but it would turn a damaged entry into a refusal that nobody gave, and the account would never be asked again. With null the question can come up again, and the next answer goes through putBoolean under the same key, which replaces the bad entry. Null is safe for writes as well, since the allowed check compares with true. I leave the bad entry where it is until then: a lookup that deletes data as a side effect would be a surprise, and this one is meant to be read during composition.

For the write side I use commit() in place of apply(), because it is the editor call that returns whether the values reached storage. The cost is that the caller waits for the write. The callers I know of are the settings switch, the buttons of the consent dialog and a preference setter, so this is probably one small write per user action. I consider that acceptable for an answer that has to last.

A failed write then has to be reported somewhere. Throwing from set would break callers that expect nothing back, and giving update a Boolean result could disturb code that relies on it returning Unit. I keep both signatures and record the failure as observable state, in the same style as the other state here. It is a set of account ids and not one flag, because answers are per account: a failed save for one must not show up as a warning for another after a switch. A successful save for an account takes that account out again.

Take an entry for account "a" that holds the string "yes". With the present lines, contains is true and getBoolean throws, so of("a") never returns. With the new lines of("a") gives null. An entry of true still gives true, false still gives false, and a missing key still gives null.

Now take account "a" with true on disk, a user who switches to false, and a disk write that fails. At present set("a", false) finishes as if all were well, and the next start probably reads true again. With the new lines commit() returns false, "a" joins the unsaved accounts, and the property for the active account turns true while "a" is active. The same happens when removing the answer with null fails. Consenting still lifts the storage-full rest whether or not the save succeeds, as it does now. The settings screen still needs a message that reads the new property; that belongs in its own change.

Tests can replace the store hook with a fake. They should pin down that a non-boolean entry yields null and does not allow writes, that answering afterwards gives a normal boolean, that a commit returning false marks only the account concerned, and that a later successful commit clears the mark. A null account should never count as unsaved. Any existing fake that implements only apply() on its editor will need a working commit() as well, which still has to be checked.

@@ -14,6 +14,9 @@
  * Per-account consent to store the reading translation in the account's
  * library. The answer is kept in shared preferences and asked for once, when
  * it is still undecided and the account has a library.
+ *
+ * A stored answer that cannot be read counts as undecided, never as consent. A
+ * change that could not be written to disk is reported by [currentUnsaved].
  *
  * After a write is refused because storage is full, writes rest for an hour.
  */
@@ -42,16 +45,26 @@
         val k = key(account)
         // A missing key means undecided and yields null; the false default is never returned for a
         // stored answer.
-        return if (p.contains(k)) p.getBoolean(k, false) else null
+        if (!p.contains(k)) return null
+        return try {
+            p.getBoolean(k, false)
+        } catch (e: ClassCastException) {
+            // The entry is not a boolean, so it says nothing about consent. Undecided allows no
+            // writes and lets the account be asked again; the next answer replaces the entry.
+            null
+        }
     }
 
     fun set(account: String?, value: Boolean?) {
         if (account.isNullOrBlank()) return
-        store().edit().apply {
+        // commit() rather than the editor's apply(): only commit() tells whether the change
+        // reached the disk, and a withdrawn consent must not come back unnoticed after a restart.
+        val saved = store().edit().apply {
             // Passing null removes the key, returning the account to undecided so it is asked
             // again.
             if (value == null) remove(key(account)) else putBoolean(key(account), value)
-        }.apply()
+        }.commit()
+        unsaved = if (saved) unsaved - account else unsaved + account
         // Consenting again lifts any storage-full rest at once, so writes resume without waiting
         // out the hour.
         if (value == true) storageFullSince = null
@@ -62,6 +75,19 @@
         get() = of(activeAccount())
 
     fun update(value: Boolean) = set(activeAccount(), value)
+
+    /** Accounts whose last change could not be written to disk. */
+    private var unsaved by singletonStateOf(emptySet<String>())
+
+    /**
+     * True when the last change to this account's answer could not be written to disk, so it may
+     * be lost on restart. Cleared by the next successful save for the same account.
+     */
+    fun isUnsaved(account: String?): Boolean = account != null && account in unsaved
+
+    /** [isUnsaved] for the active account, for the settings to warn about. */
+    val currentUnsaved: Boolean
+        get() = isUnsaved(activeAccount())
 
     /** Writes are allowed only when the active account has consented. */
     val allowsWrites: Boolean
